When the server answers with an error, a single awkward value in the JSON body throws away everything else in it. If `errorMessage` is null, or a requested field holds an object or a longer array, `onFailure` receives only the HTTP status message and an empty map, although a usable message was sent. Validation errors, which usually arrive as nested data, are hit hardest. Every usable part of an error body should reach `onFailure`, and a requested field holding nested data should arrive as its JSON text. Fields that are read correctly today must not change.

The error branch of the `call` extension builds the second argument of `ApiError.Server` inside one `try` expression. That expression reads the body, parses it with Gson, chooses the message and collects the requested fields. Any exception along the way lands in the same `catch`, which returns `result.message()` with an empty map. That fallback is right when the body is not a JSON object at all, but it is far too coarse when only one value in a valid object is awkward.

The exceptions come from `asString`. Gson returns a string for a text, number or boolean, and also for an array with exactly one such element. For a JSON null or an object it throws `UnsupportedOperationException`, and for an empty or longer array it throws `IllegalStateException`. The safe call in `it.get("errorMessage")?.asString` does not help with an explicit null, because `get` then returns a `JsonNull` instance and not a Kotlin null. Only an absent key takes the path to `message`.

Take a 400 response with the status message "Bad Request", the body {"errorMessage":"Validation failed","errors":{"email":"taken"}} and `errors` as the requested field. Today the message is read first, then `asString` throws on the object, and `onFailure` gets "Bad Request" with an empty map. I want it to get "Validation failed" and a map in which `errors` holds the text {"email":"taken"}. The caller can then show the message and parse the details if it needs them.

The second example is a 429 response with the status message "Too Many Requests", the body {"errorMessage":null,"message":"Quota exceeded","code":"E7"} and `code` as the requested field. Today the null `errorMessage` throws before `message` is even considered, so the result is "Too Many Requests" and an empty map. With the new reading, the null counts as no message, `message` supplies "Quota exceeded", and `code` maps to E7. The loss matters even more over HTTP/2, which carries no reason phrase, so the status message is normally empty and the user would see no explanation at all.

The cure is to separate two kinds of failure. Reading and parsing the body can fail as a whole, and that part keeps a `try` whose failure gives the status message and an empty map, as now. Once there is a `JsonObject`, each value is judged on its own without exceptions. I move this into a private extension on `Response`, because it needs only the response and the list of names, and the error branch then shrinks to a single `onFailure` call.

Wrapping each `asString` in its own `try` would be a smaller step, but it would hide which JSON shapes are accepted. Asking the element for its kind states the rule directly: a primitive gives its string, a one-element array gives whatever its only element gives, and everything else gives null. The array case looks odd, but Gson already behaves that way, so a body with "errorMessage":["Bad"] yields "Bad" today and has to keep doing so.

The message and the requested fields need different treatment for nested values. A raw JSON object is a poor sentence to show a user, so a nested `errorMessage` is skipped in favour of `message` and then the status message. A requested field is different, since the caller asked for it by name. Mapping a nested value to null would make it look the same as a missing field, so I return its JSON text. An explicit JSON null still becomes a Kotlin null, because there is nothing to hand over.

The types stay as they are. The result is still a pair of a message and a map from `String` to a nullable `String`, so `ApiError.Server` takes it unchanged, and the signatures of both `call` functions remain the same. What a caller can notice is limited to bodies that today collapse to the status message because of an awkward value. One consequence is that a field may now contain JSON text where the map used to be empty, so the comments on both functions should say so.

Some behaviour must deliberately stay put. An empty body makes `fromJson` return null, and malformed JSON or a top-level array makes it throw; all three still lead to the status message and an empty map, not a map full of nulls. A requested name that is absent from a valid object still maps to null. An empty `errorMessage` string still counts as a message, because changing that would be a separate decision.

Tests should pin down both examples above with their exact messages and maps. Beside them I would check a text, a number and a boolean field, a one-element array that comes back as its element, a two-element array that comes back as JSON text, and a requested field that is explicitly null. A nested `errorMessage` with a plain `message` next to it should yield the latter. Finally, a body that is not JSON should still give the status message and an empty map, which guards the whole-body fallback.

@@ -2,11 +2,13 @@
  * Executes a Retrofit Call inside runAsync and reports the outcome through two callbacks. A
  * successful response with a body goes to onSuccess with its status code. A success with a null
  * body, an error response or a thrown exception becomes an ApiError for onFailure. The top-level
- * call function only forwards to the extension.
+ * call function only forwards to the extension. The values of a JSON error body are read one by
+ * one, so a value that cannot be used does not cost the others.
  */
 package com.melvavik.ono.android.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melvavik.ono.android.api.model.ApiError
 import com.melvavik.ono.common.runAsync
@@ -15,9 +17,12 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.Call
+import retrofit2.Response
 
 // The API interfaces declare Call<X?>?, so the receiver takes both forms; Retrofit never
 // returns a null Call.
+// fieldsToGetFromErrorBody names top-level keys of the JSON error body. Nested objects and arrays
+// are passed on as their JSON text.
 fun <ResponseType : Any> Call<out ResponseType?>?.call(
     onSuccess: (Int, ResponseType) -> Unit,
     onFailure: (apiError: ApiError) -> Unit,
@@ -39,28 +44,7 @@
                 }
             }
             else{
-                onFailure(ApiError.Server(result.code(), try {
-                    //we are expecting the error response body to have this format: {"errorMessage": String,...}
-                    result.errorBody()?.let {
-                        // The body is read once. Anything that is not a JSON object, or a
-                        // non-string value, throws and falls back to the status message. The
-                        // message is taken from errorMessage, then message, then the status line.
-                        // Each requested key maps to its string or null. For example,
-                        // {"errorMessage":"Bad","code":"E1"} with fields [code] gives ("Bad",
-                        // {code=E1}).
-                        Gson().fromJson(it.string(), JsonObject::class.java)?.let {
-                            (it.get("errorMessage")?.asString ?:
-                                it.get("message")?.asString
-                                ?:result.message()) to
-
-                                fieldsToGetFromErrorBody.map { key ->
-                                    key to (it.get(key)?.asString)
-                                }.toMap()
-                        }?: (result.message() to emptyMap())
-                    }?: (result.message() to emptyMap())
-                } catch (e: Exception) {
-                    result.message() to emptyMap<String, String?>()
-                }))
+                onFailure(ApiError.Server(result.code(), result.parseErrorBody(fieldsToGetFromErrorBody)))
             }
 
         } catch (e: Exception) {
@@ -79,7 +63,7 @@
 
 /**
  * Plain form of [Call.call] for callers that pass the call as an argument; additionalParams are
- * the extra error-body fields to read.
+ * the extra error-body fields to read, with nested values given as JSON text.
  */
 @JvmName("callPlain")
 fun <ResponseType : Any> call(
@@ -88,3 +72,34 @@
     onFailure: (apiError: ApiError) -> Unit,
     additionalParams: List<String> = emptyList()
 ) = call.call(onSuccess, onFailure, additionalParams)
+
+// Expects the body to have this format: {"errorMessage": String,...}. The body is read once. If it
+// is missing, unreadable or not a JSON object, the result is the status message and an empty map.
+// Otherwise the message is taken from errorMessage, then message, then the status line, and each
+// requested key maps to its text or null. For example, {"errorMessage":"Bad","code":"E1"} with
+// fields [code] gives ("Bad", {code=E1}).
+private fun Response<*>.parseErrorBody(fieldsToGet: List<String>): Pair<String, Map<String, String?>> {
+    val json = try {
+        errorBody()?.let { Gson().fromJson(it.string(), JsonObject::class.java) }
+    } catch (e: Exception) {
+        null
+    } ?: return message() to emptyMap<String, String?>()
+
+    val errorMessage = json.get("errorMessage")?.plainTextOrNull()
+        ?: json.get("message")?.plainTextOrNull()
+        ?: message()
+    return errorMessage to fieldsToGet.map { key ->
+        key to json.get(key)?.fieldText()
+    }.toMap()
+}
+
+// The string of a primitive. As in Gson, an array with one element stands for that element.
+private fun JsonElement.plainTextOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).plainTextOrNull()
+    else -> null
+}
+
+// Like plainTextOrNull, but objects and other arrays give their JSON text.
+private fun JsonElement.fieldText(): String? =
+    if (isJsonNull) null else plainTextOrNull() ?: toString()
